Once a timestamp, content reference or recipient has been set on an MM7 message, there is no way to take it back off. The nested objects are created on the first setter or add call and never dropped, so a message object that is reused or adjusted before sending keeps writing TimeStamp, Content and Recipients elements the caller no longer wants. Passing null to a setter does not help, because it still leaves an object in place. Callers need a way to return each of these three parts to the unset state, where the getters report null, 0 or -1 and no element is written.

The three optional nested parts of the message data are `timestamp`, `content` and `recipients`. Each is created lazily: `setTimestamp` and `setTimestampMilliseconds` build an `MM7Timestamp` when the field is null, `setContentReference` builds a `Content`, and every `addRecipient` overload builds a `Recipients`. After that, nothing in the class sets them back to null except `finalize`. Whether an element is written depends only on the object existing. `getTagNode` adds TimeStamp whenever `timestamp != null`, the content node whenever `content != null`, and the recipients node whenever `recipients != null`.

That leaves a real gap for anyone building or editing a request in stages. Take a caller that does `setContentReference("cid:part1")` and then decides the request should carry no content. The only tool it has is `setContentReference(null)`. That keeps the existing `Content` object and stores a null reference in it. `getContentReference` then returns null, but `getTagNode` still appends the content node because the object is there. Timestamps work the same way: after `setTimestampMilliseconds(1000)`, `getTimestampMilliseconds` can never return -1 again, and TimeStamp is always written. Recipients can only grow, with no way to start a fresh list.

I want three small public operations that drop each part: `clearTimestamp`, `clearContentReference` and `clearRecipients`. Each one sets its field back to null. That is exactly the state a new object is in, so every getter falls back to the documented defaults without any new branches. `getTimestamp` returns null and `getTimestampMilliseconds` returns -1. `getContentReference` returns null. `getRecipientsCount` returns 0 and `getRecipient` returns null for any index. `getTagNode` skips all three elements, and `dump` skips the recipients block, the TimeStamp line and the content block.

I considered making `setContentReference(null)` and `setTimestamp(null)` clear instead. That would change what existing callers get today. Handing null to `MM7Timestamp.setStandardTime` probably has behaviour of its own that I should not override, and a null content reference currently still produces a content node, which some caller might depend on. Resetting inside the nested objects is also out, because the only operations this class uses on them are the getters, setters, add, parse and dump calls. Setting the field to null needs nothing from them and reuses the lazy-creation path that is already there. The next setter or add call simply builds a fresh object.

I am deliberately leaving `setTagNode` alone. Its comments say an absent or empty TimeStamp leaves the existing timestamp untouched. Likewise, an absent Recipients or Content element keeps whatever object was already there. Changing that would change parsing results for current users, including subclasses such as MM7ReplaceReq that copy the same timestamp handling. With the new methods, a caller that wants a clean re-parse can clear first and then call `setTagNode`.

Serialization needs no change. `writeExternal` already writes these fields when they are null on a freshly constructed object, so `StreamWriter` and `StreamReader` probably handle nulls. A cleared object therefore round-trips to the same null fields without any change to the stream layout that subclasses build on.

The comments need updating to match. The header paragraph says the nested objects exist from the first setter or add call and that the getters return null, 0 or -1 only "until then". That stops being true once they can be dropped. The field comments on `timestamp`, `content` and `recipients` should also say which method removes each one.

Tests should pin down the following. After `setTimestampMilliseconds(1000)` and then `clearTimestamp()`, the result is -1 from `getTimestampMilliseconds`, null from `getTimestamp`, and no TimeStamp child in `getTagNode`. After `setContentReference("cid:part1")` and `clearContentReference()`, there is no Content child. After two `addRecipient("a@b")` calls and `clearRecipients()`, the count is 0, `getRecipient(0)` is null, and a further `addRecipient` gives a count of 1. Calling any clear method on an object that never had the part must be a harmless no-op. A cleared object should also survive a `writeExternal`/`readExternal` round trip with the same getter results.

@@ -3,7 +3,8 @@
  * SOAP TagNode tree and an Externalizable stream. Each conversion method first delegates to
  * MM7Request and then handles this class's fields, and subclasses extend the same pattern by
  * calling super first. Timestamp, content and recipients are nested objects created lazily on the
- * first setter or add call, so until then their getters return null, 0 or -1. writeExternal and
+ * first setter or add call and dropped again by their clear methods, so while absent their getters
+ * return null, 0 or -1 and getTagNode writes no element for them. writeExternal and
  * readExternal must keep the same field order, and getTagNode and setTagNode must use the same
  * element names.
  */
@@ -28,19 +29,19 @@
 	private String linkID;
 	/**
 	 * Parsed timestamp object; the string and millisecond accessors all read and write this one
-	 * instance.
+	 * instance. It is null until first set and again after clearTimestamp.
 	 */
 	private MM7Timestamp timestamp;
 	private String priority;
 	private String subject;
 	/**
 	 * Holds only a reference here, set through setContentReference or parsed from the Content
-	 * element.
+	 * element, and dropped by clearContentReference.
 	 */
 	private Content content;
 	/**
-	 * Created on the first added recipient; while null, the count is 0 and every index returns
-	 * null.
+	 * Created on the first added recipient and dropped by clearRecipients; while null, the count
+	 * is 0 and every index returns null.
 	 */
 	private Recipients recipients;
 
@@ -126,6 +127,15 @@
 	}
 
 	/**
+	 * Removes the timestamp, so no TimeStamp element is written.
+	 */
+	public void clearTimestamp() {
+		// Dropping the object restores the unset state, so getTimestamp returns null and
+		// getTimestampMilliseconds returns -1 until a setter creates a new one.
+		timestamp = null;
+	}
+
+	/**
 	 * Returns the priority level.
 	 */
 	public String getPriority() {
@@ -172,6 +182,14 @@
 	}
 
 	/**
+	 * Removes the content reference, so no Content element is written.
+	 */
+	public void clearContentReference() {
+		// Unlike setContentReference(null), this drops the Content object itself.
+		content = null;
+	}
+
+	/**
 	 * Returns the recipient count.
 	 */
 	public int getRecipientsCount() {
@@ -210,6 +228,14 @@
 	public void addRecipient(RFC2822Address recipient) {
 		if(recipients == null) recipients = new Recipients();
 		recipients.addRecipient(recipient);
+	}
+
+	/**
+	 * Removes all recipients, so no Recipients element is written.
+	 */
+	public void clearRecipients() {
+		// The next add call creates a fresh list, so indexes start again from 0.
+		recipients = null;
 	}
 
 	/*
